The resend countdown on the SMS login screen lives only in the activity's fields and in a chain of pending handler messages. If the activity is recreated while it runs (after rotation, a configuration change or process restore), the countdown is lost. The send button comes back clickable right away, so the user can ask for another code within seconds of the last one. The wait should survive recreation and continue from where it was. The label should also follow real elapsed time rather than drift with late ticks.

The countdown today is kept in two places. The private field second starts at 60. The anonymous Handler reads it on every message, writes second+"s" into tv_login_send_sms, decrements it, and posts a Runnable one second later that sends the next empty message. sendSMSSuccess starts the chain with handler.sendEmptyMessage(0). beginNet makes the button unclickable before the request, and nothing makes it clickable again until the chain reaches zero or sendSMSFaile runs. onDestroy calls handler.removeCallbacksAndMessages(null) so the chain stops touching views once the screen is gone.

That cleanup also drops the old countdown on recreation. Take a rotation twenty seconds after a successful send. The old instance is destroyed and its pending tick is dropped. The new instance is built from scratch, so second is 60 again and no tick is pending. The button is in whatever state the layout gives it, which is probably clickable with the default label, since the only places that change it are beginNet, sendSMSFaile and the handler. Nothing is written to the saved-instance Bundle, so nothing remains of the forty seconds that were left. The user can tap the button and trigger a second SMS straight away, which is exactly what the countdown exists to prevent.

A second, smaller weakness is in how the time is counted. Each tick schedules the next one a full 1000 ms after the current tick ran, so every delay in the message queue adds to the total. With ticks arriving a few milliseconds late the label still steps 60s, 59s, … 1s, but the whole countdown ends later than sixty seconds. More importantly, the counter has no notion of "when" — it only counts messages. That is why it cannot be resumed: there is no moment in time to resume toward.

So I want to describe the countdown by the moment it ends, not by how many ticks are left. I will keep a countdownEnd value measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. Every tick derives the label from it: the milliseconds left, rounded up to whole seconds. Because the label is computed rather than counted, the same code resumes a countdown that was running before recreation. I only need to save countdownEnd in onSaveInstanceState and read it back in onRestoreInstanceState.

I choose elapsedRealtime over System.currentTimeMillis on purpose. It is monotonic since boot and is not affected by the user or the network changing the wall clock. A saved Bundle only comes back within the same boot, whether after a configuration change or after the process was killed and restored, so a value from elapsedRealtime stays comparable across both. With the wall clock, a clock change during the wait could stretch the countdown or cut it short.

The new tick works like this. It computes left = countdownEnd - now. If countdownEnd is 0 or left is not positive, it resets countdownEnd to 0, makes the button clickable and restores "获取验证码", as the old zero branch did. Otherwise it shows (left + 999) / 1000 followed by "s". It schedules the next message for the moment the rounded value changes: left % 1000 ms, or a full 1000 ms when that remainder is 0. A fresh countdown starts with left at 60000, so the first label is "60s" and the next tick comes 1000 ms later. The visible sequence is still 60s down to 1s, then the reset, so the normal path looks the same as before.

Two examples. First, a rotation 20.3 seconds after the send. Today the new instance shows the default label and is clickable. With the change, onRestoreInstanceState finds countdownEnd still 39.7 seconds in the future. It restarts the ticks, and the first label is (39700 + 999) / 1000 = 40, so "40s". The next tick is 700 ms later, at 39000 ms left, which shows "39s". The button stays unclickable until the deadline. Second, a rotation 65 seconds after the send. The saved deadline is already in the past, so the restore does nothing and the button keeps the layout's default state, which is right because the wait is over.

Starting a countdown now goes through one private helper, used by both sendSMSSuccess and the restore path. It sets countdownEnd, makes the button unclickable (the restored instance never went through beginNet), drops any pending tick message and sends a fresh one. Dropping the pending message keeps two chains from ever running at once. Under the old code that could not happen because the button stayed disabled, but the restore path is a new way to start a countdown and I do not want to rely on timing there.

I also switch the rescheduling from postDelayed with a Runnable to sendEmptyMessageDelayed. The Runnable only ever sent the same empty message, and a delayed message can be cancelled precisely with removeMessages(0). onDestroy keeps removeCallbacksAndMessages(null), which still covers everything pending, so its comment stays true.

The field comment and the handler comment both describe the old counter that resets itself to 60 when it hits zero, and that description would become false. I rewrite them to describe the deadline, the rounding and the 0-means-idle convention. The sixty-second length becomes a named constant next to the field, so sendSMSSuccess does not repeat a bare 60 * 1000.

Some edge cases. sendSMSFaile still only re-enables the button. It can only follow a beginNet, so it never happens during a running countdown. If a restore starts a countdown and then the user somehow gets a send through anyway, the helper resets the deadline and replaces the pending tick rather than adding a second chain. onRestoreInstanceState runs after onStart, which comes after onCreate, where the base class probably binds the views, so tv_login_send_sms should be set when the helper touches it. That is worth confirming against BaseUI. I call super in both save and restore so anything the base class keeps in the Bundle keeps working.

Nothing a caller relies on changes. The LoginFace methods keep their signatures and behaviour. The view bindings are untouched, so the generated binding class still compiles. No stored preference or server value is involved: the new Bundle key is private to this screen and is only kept in the saved instance state. The imports for Bundle and SystemClock come from android.os, like Handler and Message already do.

A test should check a fresh countdown first: after sendSMSSuccess the label reads "60s", and the button is clickable with the default text once sixty seconds have passed. It should then recreate the activity partway through, say after twenty seconds, and check that the label resumes near "40s", the button stays unclickable and the deadline is unchanged. It should also recreate after the deadline and check that no countdown is restarted. Finally, it should check that a late tick shows the value for the actual time left rather than simply the next number down.

@@ -8,8 +8,10 @@
 package com.lannevan.zhichengyhd.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,37 +34,57 @@
     @BindView(R.id.tv_login_send_sms)
     TextView tv_login_send_sms;
 
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Key under which the countdown deadline is kept across recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when the countdown reaches zero, so
-     * the next send starts over from 60.
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Because it is a point in time rather than a tick counter, it can be
+     * saved and restored, and the countdown resumes where it was after the screen is recreated.
      */
-    private int second = 60;
+    private long countdownEnd = 0;
 
     /**
-     * Each message is one tick. With second at 60 the button shows "60s", second drops to 59 and
-     * the next tick is scheduled one second later. The label runs from 60s down to 1s, and on the
-     * tick after that the button is clickable again and its text is restored.
+     * Each message is one tick. The label shows the whole seconds left until countdownEnd,
+     * rounded up, so a fresh countdown runs from 60s down to 1s. The next tick is scheduled for
+     * the moment that rounded value changes, which keeps the label in step with the clock even
+     * when a tick arrives late. Once the deadline has passed the button is clickable again and its
+     * text is restored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (second==0){
-                second = 60;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd==0 || left<=0){
+                countdownEnd = 0;
                 tv_login_send_sms.setClickable(true);
                 tv_login_send_sms.setText("获取验证码");
             }else{
+                long second = (left + 999) / 1000;
                 tv_login_send_sms.setText(second+"s");
-                second--;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
+                long delay = left % 1000;
+                if (delay==0){
+                    delay = 1000;
+                }
+                handler.sendEmptyMessageDelayed(0, delay);
             }
         }
     };
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Any pending tick is dropped
+     * first so that only one countdown chain is ever running.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        tv_login_send_sms.setClickable(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
 
 
     @Override
@@ -121,7 +143,7 @@
     public void sendSMSSuccess() {
         // Starts the countdown. The button stays unclickable from beginNet until the countdown
         // ends, or until sendSMSFaile re-enables it.
-        handler.sendEmptyMessage(0);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         makeText("验证码已发出");
     }
 
@@ -167,6 +189,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen does not allow an early resend.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running; a deadline already passed is ignored.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()){
+            startCountdown(end);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results count, and both request codes end the same way.
         if (RESULT_OK!=resultCode) return;
